The vertical orientation helper measures the wrong axis. Its start and end edges come from the left and right of a child's bounding box. Its main measurement and its margin-adjusted edges use the left and right margins. Its "in other" measurement uses the top and bottom margins. Any layout code that uses this helper for a vertically scrolling list therefore gets horizontal positions and sizes. Scrolling, filling and snapping decisions then work from the wrong numbers. Every answer the helper gives should follow the vertical axis, and the cross-axis measurement should follow the horizontal one.

The class is named for the vertical orientation, but every place where the axis can be read from the code uses the horizontal one. getDecoratedStart and getDecoratedEnd fill tmpRect through getTransformedBoundingBox and return tmpRect.left and tmpRect.right. getDecoratedStartWithMargin subtracts lp.leftMargin. getDecoratedEndWithMargin adds lp.rightMargin. getDecoratedMeasurement adds the left and right margins. The one method meant for the other axis, getDecoratedMeasurementInOther, adds top and bottom margins. The header comment states this arrangement outright. So the helper describes the axis it is not named for.

The cause is not a single wrong sign or field. The helper is wired to the horizontal axis throughout. A caller that picks this helper because its list scrolls vertically would compare child tops against the horizontal extent. It would measure a row by its width and treat the row's height as the cross-axis size. In a typical full-width list that is badly wrong. Every row would report the same main-axis size, roughly the list's width, no matter how tall it is.

The odd-named members the class reads are harder to place. These are the Oooo00O, OooOooO, Oooo000 and OooOooo calls on the view, and OooOOOo, Oooo0oo(), Oooo(), OooOOO and OooOOOO for the extent, padding and modes. Nothing in the class names their axis. But each view call other than OooOooo is paired with left and right margins, and the extent and padding arithmetic sits beside edges taken from left and right. So they are probably the horizontal counterparts as well. I do not want to guess a mapping of those names to the other axis. Instead, I will have the helper call the layout manager's own named accessors, which state the axis in their names. These are getDecoratedTop, getDecoratedBottom, getDecoratedMeasuredHeight, getDecoratedMeasuredWidth, getHeight, getPaddingTop, getPaddingBottom, getHeightMode, getWidthMode and offsetChildrenVertical. They are public members of RecyclerView.LayoutManager, which the class already imports and wraps. Anyone reading the helper can then check the axis at a glance.

A narrower fix suggests itself. I could change only the Rect fields and the margins, and keep the odd-named calls. That would leave a helper whose edges are vertical while its end, padding and total space probably still describe the width. That mix is worse than either consistent state, because getTotalSpace would no longer agree with the edges it is compared against. The same reasoning rules out swapping getMode and getModeInOther alone. Edges, measurements, padding, extent, modes and the child offset all have to move together.

The same logic applies to getTransformedBoundingBox for the unmargined start and end. It stays, with the same true argument, so item-decoration insets and child transforms are still included. Only the side of the box changes: top for start and bottom for end. The comment about tmpRect being shared scratch space remains true, because each method still reads the rect right after filling it.

Take an example: a child whose transformed box runs from left 0, top 200 to right 1080, bottom 400, with an 8-pixel margin on every side. Today getDecoratedStart returns 0 and getDecoratedEnd returns 1080. After the fix they return 200 and 400. With a decorated measured height of 200 and width of 1080, getDecoratedMeasurement becomes 200 + 8 + 8 = 216. getDecoratedMeasurementInOther becomes 1080 + 8 + 8 = 1096. getDecoratedStartWithMargin becomes 200 - 8 = 192 and getDecoratedEndWithMargin becomes 400 + 8 = 408. The span still widens by one margin on each side, now the top and bottom ones.

The space methods follow the same pattern. getStartAfterPadding becomes the top padding. getEndPadding becomes the bottom padding. getEnd becomes the height. getEndAfterPadding becomes the height minus the bottom padding, and getTotalSpace becomes the height minus both paddings. The comment on getTotalSpace gives a worked example, and that example must change with it. With a height of 1920, top padding 16 and bottom padding 24, getEndAfterPadding is 1896 and getStartAfterPadding is 16. getTotalSpace is 1920 - 16 - 24 = 1880, which still equals the difference of the other two. That identity is what the comment promises.

getMode now reports the height's measure mode and getModeInOther the width's. offsetChildren moves children vertically, so scrolling by an amount shifts rows along the axis the helper measures. The constructor, the class's public method names and their signatures stay as they are. Callers keep compiling. What they notice is that the numbers now describe the vertical axis, and that is the point of the change.

Some comments become false once the code is vertical. The header comment says start and end come from left and right and that the other-axis measurement adds top and bottom margins. I will rewrite it to describe the vertical arrangement. The comment in getDecoratedStartWithMargin speaks of the left and right margins and needs the top and bottom ones. The getTotalSpace comment needs the new worked example. The comment in getDecoratedEnd stays accurate and does not change.

There are a few edge cases. A child with asymmetric margins, for example top 4 and bottom 12, is the clearest check that the right margin goes with the right edge. The with-margin start must use 4 and the with-margin end must use 12, and the left and right values must have no effect on either. For a child that is scaled or translated, the transformed box can differ from the decorated bounds. The unmargined start and end still follow the transformed box, while the with-margin variants follow the decorated edges. That split is unchanged. Zero padding makes getStartAfterPadding 0 and getTotalSpace equal to the height, which is the expected degenerate case.

A test should set up a vertical LayoutManager with a known height, distinct top and bottom padding, and one laid-out child with distinct margins on all four sides and a height different from its width. It should assert that start, end and both margined edges match the child's top and bottom. The main measurement should equal the decorated height plus the top and bottom margins, and the other-axis measurement should equal the decorated width plus the left and right margins. getTotalSpace should equal getEndAfterPadding minus getStartAfterPadding and match the height minus both paddings. A final check should confirm that offsetChildren changes the child's top and leaves its left alone.

@@ -1,8 +1,9 @@
 /*
  * Supplies layout measurements for a RecyclerView.LayoutManager: each override reads positions,
  * sizes, padding or measure modes from the layout manager it was given and adjusts them by the
- * child's layout-param margins. Start and end edges come from the left and right of the
- * transformed bounding box, while the in-other measurement adds top and bottom margins.
+ * child's layout-param margins. Everything is measured along the vertical axis: start and end
+ * edges come from the top and bottom of the transformed bounding box, the main measurement adds
+ * top and bottom margins, and the in-other measurement adds left and right margins.
  */
 package com.calvotro.daysmatter;
 
@@ -17,7 +18,7 @@
 
     @Override
     public void offsetChildren(int amount) {
-        this.layoutManager.Ooooo00(amount);
+        this.layoutManager.offsetChildrenVertical(amount);
     }
 
     @Override
@@ -25,75 +26,76 @@
         // Passing true includes item-decoration insets; tmpRect is shared scratch space, so its
         // value is read right after each fill.
         this.layoutManager.getTransformedBoundingBox(view, true, this.tmpRect);
-        return this.tmpRect.right;
+        return this.tmpRect.bottom;
     }
 
     @Override
     public int getDecoratedEndWithMargin(View view) {
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams)view.getLayoutParams();
-        return this.layoutManager.Oooo00O(view) + lp.rightMargin;
+        return this.layoutManager.getDecoratedBottom(view) + lp.bottomMargin;
     }
 
     @Override
     public int getDecoratedMeasurement(View view) {
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams)view.getLayoutParams();
-        return this.layoutManager.Oooo000(view) + lp.leftMargin + lp.rightMargin;
+        return this.layoutManager.getDecoratedMeasuredHeight(view) + lp.topMargin + lp.bottomMargin;
     }
 
     @Override
     public int getDecoratedMeasurementInOther(View view) {
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams)view.getLayoutParams();
-        return this.layoutManager.OooOooo(view) + lp.topMargin + lp.bottomMargin;
+        return this.layoutManager.getDecoratedMeasuredWidth(view) + lp.leftMargin + lp.rightMargin;
     }
 
     @Override
     public int getDecoratedStart(View view) {
         this.layoutManager.getTransformedBoundingBox(view, true, this.tmpRect);
-        return this.tmpRect.left;
+        return this.tmpRect.top;
     }
 
     @Override
     public int getDecoratedStartWithMargin(View view) {
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams)view.getLayoutParams();
-        // Subtracting the left margin here and adding the right margin at the end widens the span
+        // Subtracting the top margin here and adding the bottom margin at the end widens the span
         // on both sides.
-        return this.layoutManager.OooOooO(view) - lp.leftMargin;
+        return this.layoutManager.getDecoratedTop(view) - lp.topMargin;
     }
 
     @Override
     public int getEndAfterPadding() {
-        return this.layoutManager.OooOOOo - this.layoutManager.Oooo();
+        return this.layoutManager.getHeight() - this.layoutManager.getPaddingBottom();
     }
 
     @Override
     public int getEndPadding() {
-        return this.layoutManager.Oooo();
+        return this.layoutManager.getPaddingBottom();
     }
 
     @Override
     public int getEnd() {
-        return this.layoutManager.OooOOOo;
+        return this.layoutManager.getHeight();
     }
 
     @Override
     public int getMode() {
-        return this.layoutManager.OooOOO;
+        return this.layoutManager.getHeightMode();
     }
 
     @Override
     public int getModeInOther() {
-        return this.layoutManager.OooOOOO;
+        return this.layoutManager.getWidthMode();
     }
 
     @Override
     public int getStartAfterPadding() {
-        return this.layoutManager.Oooo0oo();
+        return this.layoutManager.getPaddingTop();
     }
 
     @Override
     public int getTotalSpace() {
-        // Equals getEndAfterPadding() minus getStartAfterPadding(): with OooOOOo 1080, Oooo0oo()
-        // 16 and Oooo() 24 this gives 1040.
-        return this.layoutManager.OooOOOo - this.layoutManager.Oooo0oo() - this.layoutManager.Oooo();
+        // Equals getEndAfterPadding() minus getStartAfterPadding(): with a height of 1920, top
+        // padding 16 and bottom padding 24 this gives 1880.
+        return this.layoutManager.getHeight() - this.layoutManager.getPaddingTop()
+                - this.layoutManager.getPaddingBottom();
     }
 }
